The business center owns the login, gate and proxy connections, but once one of them goes down it keeps no record of why. Timeouts and socket drops close the socket and set the field to null, exactly as a deliberate close does. A proxy timeout during play posts no platform message at all, so afterwards nobody can tell whether the game link was closed on purpose, timed out or dropped. We want each of the three links to report, for the current session, whether it is open, closed on request, timed out or dropped, when that last changed, and how many times it was lost.

Today the center tracks its three connections only through the fields myLoginSocket, myGateSocket and myProxySocket. Each connect method creates its socket on first use. Each close method closes the socket and sets the field back to null. getConnectState reports nothing more than whether the proxy field is non-null. Because every way a link can end runs through the same close methods, the object is left in the same condition each time: a null field.

Three quite different events end up there. closeGame calls closeProxySocket when the game is finished normally. NetworkTimeout(3) calls closeProxySocket when the proxy times out. socketDisconnect(3) calls closeProxySocket on the instance from Common.getBusinessCenter() when the socket breaks. The login and gate links have the same problem, with NetworkTimeout types 1 and 2 and socketDisconnect types 1 and 2.

The timeout path is the clearest gap. NetworkTimeout skips the platform message for type 3 whenever getGameState is true. A proxy that times out mid-game therefore leaves no trace except a null field, which looks the same as a game that was never started or was closed by exitGame. The login and gate losses do post what 1000 with arg1 4, but that is a one-off event. Nothing can be asked later.

I want a small per-link record kept by the center itself, because it is the only place that sees every close and knows the reason. The error types 1, 2 and 3 already name the links, and the sockets are built as MyTCP(1), MyTCP(2) and MyTCP(3). I therefore add public constants LINK_LOGIN, LINK_GATE and LINK_PROXY with those same values and index three small arrays by them, leaving slot 0 unused. The states are LINK_STATE_NONE (not opened this session), LINK_STATE_OPEN, LINK_STATE_CLOSED (closed on request), LINK_STATE_TIMEOUT and LINK_STATE_DROPPED. Next to each state I keep the System.currentTimeMillis time of the last change and a count of timeouts and drops.

The natural place to record a close is inside the close methods, and only in the branch where a socket existed. That matches how closeProxySocket already clears Package only when there was something to close. The public no-argument closeLoginSocket, closeGateSocket and closeProxySocket have to keep their signatures and their meaning, since other code calls them. Each becomes a one-line call to a private overload that takes the reason, and the public form passes LINK_STATE_CLOSED.

NetworkTimeout then calls the private overloads with LINK_STATE_TIMEOUT, and socketDisconnect calls them with LINK_STATE_DROPPED. socketDisconnect still goes through Common.getBusinessCenter(), as it does now. Calling a private method on another instance of the same class is legal Java, so the record lands on whichever instance is actually closed, and nothing about which object is targeted changes. closeGateSocket still closes HeartBeat before the field is nulled. closeProxySocket still clears Package. The record is written after the field is set to null.

I considered the alternative the code itself hints at: checking whether each field is null before calling the close inside NetworkTimeout and socketDisconnect, then marking afterwards. That would spread the bookkeeping over every caller, and any future caller of a close method would silently skip it. Putting the reason into the close method means the decision and the record happen together.

Opening is recorded in connectLoginServer, connectGameServer and connectProxy. The mark goes after the socket object exists and before the connection is attempted, whatever connect or Authorize.login later returns. I do not know the meaning of those return codes, so OPEN means "socket created and connection started", which is also what a non-null field means today. When a connect method reuses an existing socket, it calls close on the MyTCP object directly rather than through closeXxxSocket. That reuse is therefore not recorded as a close, and the state simply goes to OPEN again, which is correct.

Locking needs care. NetworkTimeout and socketDisconnect are probably called from the socket threads, while the getters are called from the UI, so the arrays need protection. ProcessMsg and CallGameDisconnect already synchronize on the center itself. socketDisconnect(3) closes the proxy and then enters CallGameDisconnect, and ProcessMsg holds the lock while a business handles a message. To keep bookkeeping from ever waiting behind message handling, I guard the arrays with a separate final lock object.

The session boundary is GameInit. It already resets bGameDisconnectCall and haveEnter on success, and I reset the link record in the same branch. For each link the state becomes OPEN if its socket still exists and NONE otherwise, and the time and loss count go to zero. A failed GameInit, with an empty name or a GameID of 0, still changes no state. exitSDK does not reset the record. closeAll marks any socket still open as CLOSED, while links already lost keep TIMEOUT or DROPPED, so the host can read why a session ended even after exit.

One edge case is worth stating. A gate timeout, type 2, closes the login socket too, and so does type 1 for the gate. I record both links as TIMEOUT and count a loss on each, but only if that socket existed. Both went down because of the timeout, and calling the companion link "closed on request" would be false. Out-of-range link types return NONE, a time of 0 and a count of 0 from the getters, and markLink ignores them. getConnectState stays exactly as it is, because its comment and its callers define it as proxy non-null.

Example one: during a game (isPlayingGame true) the proxy times out. Today NetworkTimeout(3) closes the proxy, clears Package and sends nothing. When the host later calls exitGame, closeGame finds the field null and closes nothing more, so the only evidence is getConnectState returning false. With the new record, getLinkState(3) returns LINK_STATE_TIMEOUT (3), getLinkLossCount(3) returns 1 and isLinkLost(3) is true. The later closeGame finds no socket and leaves the record at 3, so the timeout is not overwritten by the normal exit.

Example two: both the login and gate sockets are open and NetworkTimeout(2) arrives. As today, both sockets close, HeartBeat closes and the platform handler gets what 1000, arg1 4, arg2 2. In addition, both links now read LINK_STATE_TIMEOUT with a loss count of 1. A following exitSDK does not change either of them, because both fields are already null.

A test should pin these cases down. After a successful GameInit every link reads NONE. connectProxy followed by closeGame leaves the proxy at CLOSED with a loss count of 0. socketDisconnect(3) followed by exitGame leaves it at DROPPED with a count of 1. NetworkTimeout(3) while playing gives TIMEOUT. Calling a public close a second time changes nothing. A second GameInit brings all counts back to 0.

@@ -46,6 +46,36 @@
     public MyTCP myLoginSocket = null;//登录连接对象
     public MyTCP myGateSocket = null;//登录-游戏连接对象
     public MyTCP myProxySocket = null;//游戏连接对象
+
+    /**
+     * 连接类型,与错误类型1、2、3及MyTCP的类型参数一致
+     */
+    public static final int LINK_LOGIN = 1;//登录连接
+    public static final int LINK_GATE  = 2;//登录-游戏连接
+    public static final int LINK_PROXY = 3;//游戏连接
+
+    /**
+     * 连接状态
+     * NONE    - 本次会话未打开过
+     * OPEN    - socket已创建并发起连接
+     * CLOSED  - 按请求关闭
+     * TIMEOUT - 因网络超时关闭
+     * DROPPED - 因异常断开关闭
+     */
+    public static final int LINK_STATE_NONE    = 0;
+    public static final int LINK_STATE_OPEN    = 1;
+    public static final int LINK_STATE_CLOSED  = 2;
+    public static final int LINK_STATE_TIMEOUT = 3;
+    public static final int LINK_STATE_DROPPED = 4;
+
+    /**
+     * Per-link record indexed by link type, so slot 0 is unused. It is guarded by linkLock rather
+     * than by this object, so recording a state never waits on ProcessMsg or CallGameDisconnect.
+     */
+    private final Object linkLock = new Object();
+    private final int linkState[] = new int[4];//连接状态
+    private final long linkStateTime[] = new long[4];//状态变化时间
+    private final int linkLossCount[] = new int[4];//超时或断开次数
     
 	/**
 	 * setDataType sets this to the inverse of its argument and closeGame clears it; while it is
@@ -278,8 +308,9 @@
 	 * 退出游戏
 	 */
 	public void closeGame() {
-		// Closing the proxy socket also clears Package; the room screen is finished through its
-		// static instance only when one exists.
+		// Closing the proxy socket also clears Package and records the proxy link as closed on
+		// request, unless it was already lost and the socket is gone; the room screen is finished
+		// through its static instance only when one exists.
 		closeProxySocket();
 		isPlayingGame = false;
 		if(RoomActivity.roomActivity!=null){
@@ -694,12 +725,14 @@
 		String zoneIP = httpGetObj.getZoneIP();
 		int port 	  = httpGetObj.getZonePort();
 		// An existing login socket is closed and kept for reuse rather than replaced; the
-		// connection itself is made by Authorize.login with the zone address.
+		// connection itself is made by Authorize.login with the zone address. The link is
+		// recorded as open once the socket exists, whatever login returns.
 		if (myLoginSocket == null){
 			myLoginSocket = new MyTCP(1);
 		}else{
 			myLoginSocket.close();
 		}
+		markLink(LINK_LOGIN, LINK_STATE_OPEN);
     	Authorize authObj = (Authorize)myServiceArray[1];
     	return authObj.login(zoneIP, port);
     }
@@ -717,6 +750,8 @@
     	}else{
 			myGateSocket.close();
 		}
+    	// Recorded as open before connecting, whatever connect returns.
+    	markLink(LINK_GATE, LINK_STATE_OPEN);
     	return myGateSocket.connect(ip, port);
     }
     
@@ -731,6 +766,7 @@
 		}else{
 			myProxySocket.close();
 		}
+		markLink(LINK_PROXY, LINK_STATE_OPEN);
 		return myProxySocket.connect(ip, port);
 	}
 	
@@ -748,6 +784,105 @@
 	 */
 	public boolean getConnectState(){
 		return (null != myProxySocket);
+	}
+
+	/**
+	 * 获取连接状态
+	 * @param linkType	LINK_LOGIN/LINK_GATE/LINK_PROXY
+	 * @return			LINK_STATE_*,类型无效时为LINK_STATE_NONE
+	 */
+	public int getLinkState(int linkType){
+		if (!isLinkType(linkType)){
+			return LINK_STATE_NONE;
+		}
+		synchronized (linkLock){
+			return linkState[linkType];
+		}
+	}
+
+	/**
+	 * 获取连接状态最后变化的时间
+	 * @param linkType	LINK_LOGIN/LINK_GATE/LINK_PROXY
+	 * @return			System.currentTimeMillis()时间,本次会话未变化或类型无效时为0
+	 */
+	public long getLinkStateTime(int linkType){
+		if (!isLinkType(linkType)){
+			return 0;
+		}
+		synchronized (linkLock){
+			return linkStateTime[linkType];
+		}
+	}
+
+	/**
+	 * 获取本次会话中连接超时或异常断开的次数
+	 * @param linkType	LINK_LOGIN/LINK_GATE/LINK_PROXY
+	 * @return			次数,类型无效时为0
+	 */
+	public int getLinkLossCount(int linkType){
+		if (!isLinkType(linkType)){
+			return 0;
+		}
+		synchronized (linkLock){
+			return linkLossCount[linkType];
+		}
+	}
+
+	/**
+	 * 连接是否因超时或异常断开而关闭
+	 * @param linkType	LINK_LOGIN/LINK_GATE/LINK_PROXY
+	 * @return			true-已丢失
+	 */
+	public boolean isLinkLost(int linkType){
+		int state = getLinkState(linkType);
+		return (LINK_STATE_TIMEOUT == state || LINK_STATE_DROPPED == state);
+	}
+
+	private boolean isLinkType(int linkType){
+		return (linkType >= LINK_LOGIN && linkType <= LINK_PROXY);
+	}
+
+	private MyTCP getLinkSocket(int linkType){
+		switch (linkType){
+			case LINK_LOGIN:
+				return myLoginSocket;
+			case LINK_GATE:
+				return myGateSocket;
+			case LINK_PROXY:
+				return myProxySocket;
+		}
+		return null;
+	}
+
+	/**
+	 * 记录连接状态,超时与异常断开计入丢失次数
+	 * @param linkType	LINK_LOGIN/LINK_GATE/LINK_PROXY
+	 * @param state		LINK_STATE_*
+	 */
+	private void markLink(int linkType, int state){
+		if (!isLinkType(linkType)){
+			return;
+		}
+		synchronized (linkLock){
+			linkState[linkType] = state;
+			linkStateTime[linkType] = System.currentTimeMillis();
+			if (LINK_STATE_TIMEOUT == state || LINK_STATE_DROPPED == state){
+				linkLossCount[linkType]++;
+			}
+		}
+	}
+
+	/**
+	 * 新会话开始时重置连接记录,仍存在的socket记为已打开
+	 */
+	private void resetLinkStatus(){
+		synchronized (linkLock){
+			for (int linkType = LINK_LOGIN; linkType <= LINK_PROXY; linkType++){
+				linkState[linkType] = (null != getLinkSocket(linkType)) ? LINK_STATE_OPEN : LINK_STATE_NONE;
+				linkStateTime[linkType] = 0;
+				linkLossCount[linkType] = 0;
+			}
+		}
 	}
     
 	/**
@@ -878,7 +1013,7 @@
     	boolean bRet = false;
     	// LoginName must not be null, since equals is called on it; an empty name or a GameID of 0
     	// returns false and changes no state. On success both one-shot flags are reset, so the new
-    	// session can enter again and report a disconnect again.
+    	// session can enter again and report a disconnect again, and the link record starts over.
     	if (!LoginName.equals("") && GameID != 0){
     		bGameDisconnectCall = false;
     		haveEnter	= false;
@@ -888,6 +1023,7 @@
 			setLoginName(LoginName);
 			setLoginPWD(LoginPWD);
 			setCallBack(CallBack);
+			resetLinkStatus();
 			bRet = true;
     	}
     	return bRet;
@@ -942,9 +1078,18 @@
      * 关闭登录服务连接Socket
      */
     public void closeLoginSocket(){
+		closeLoginSocket(LINK_STATE_CLOSED);
+    }
+
+    /**
+     * 关闭登录服务连接Socket并记录关闭原因
+     * @param reason	LINK_STATE_CLOSED/LINK_STATE_TIMEOUT/LINK_STATE_DROPPED
+     */
+    private void closeLoginSocket(int reason){
 		if (myLoginSocket != null){
 			myLoginSocket.close();
 			myLoginSocket = null;
+			markLink(LINK_LOGIN, reason);
 		}
     }
 
@@ -952,12 +1097,21 @@
      * 关闭游戏网关Socket
      */
     public void closeGateSocket(){
+    	closeGateSocket(LINK_STATE_CLOSED);
+    }
+
+    /**
+     * 关闭游戏网关Socket并记录关闭原因
+     * @param reason	LINK_STATE_CLOSED/LINK_STATE_TIMEOUT/LINK_STATE_DROPPED
+     */
+    private void closeGateSocket(int reason){
     	if (myGateSocket != null){
     		myGateSocket.close();
 			// Closing the gate also closes HeartBeat, before the field is set to null.
 			HeartBeat hbObj = (HeartBeat)myServiceArray[2];
 			hbObj.close();
     		myGateSocket = null;
+    		markLink(LINK_GATE, reason);
     	}
     }
 
@@ -965,11 +1119,20 @@
      * 关闭分配代理服连接Socket
      */
     public void closeProxySocket(){
+    	closeProxySocket(LINK_STATE_CLOSED);
+    }
+
+    /**
+     * 关闭分配代理服连接Socket并记录关闭原因
+     * @param reason	LINK_STATE_CLOSED/LINK_STATE_TIMEOUT/LINK_STATE_DROPPED
+     */
+    private void closeProxySocket(int reason){
     	if (myProxySocket != null){
     		myProxySocket.close();
     		myProxySocket = null;
-			// Package is cleared only when a proxy socket existed, so a second call clears
-			// nothing.
+    		markLink(LINK_PROXY, reason);
+			// Package is cleared and the reason recorded only when a proxy socket existed, so a
+			// second call clears nothing and keeps the first reason.
 			Package pakObj = (Package)myServiceArray[7];
 			pakObj.clear();
 		}
@@ -1009,16 +1172,17 @@
 	public void NetworkTimeout(int nErrType){
 		Common.LogDebug("NET timeout! Index-" + nErrType);
 		// Types 1 and 2 both close the login and gate sockets, type 3 closes only the proxy
-		// socket, and any other value closes nothing.
+		// socket, and any other value closes nothing. Every socket closed here is recorded as
+		// timed out, including the companion link closed along with a login or gate timeout.
 		switch (nErrType){
 			case 1:
 			case 2:{
-				closeLoginSocket();
-				closeGateSocket();
+				closeLoginSocket(LINK_STATE_TIMEOUT);
+				closeGateSocket(LINK_STATE_TIMEOUT);
 			}break;
 
 			case 3:{
-				closeProxySocket();
+				closeProxySocket(LINK_STATE_TIMEOUT);
 			}
 		}
 		// The platform handler gets what 1000, arg1 4 and arg2 the type, except for a proxy
@@ -1081,18 +1245,19 @@
 	public void socketDisconnect(int nErrType) {
 		// Login and gate losses are reported to the platform handler, as timeouts are, while a
 		// proxy loss goes to the host through CallGameDisconnect. The sockets closed are those of
-		// the instance from Common.getBusinessCenter(). Any other type does nothing.
+		// the instance from Common.getBusinessCenter(), and that instance records the link as
+		// dropped. Any other type does nothing.
 		switch (nErrType) {
 		case 1:
-			Common.getBusinessCenter().closeLoginSocket();
+			Common.getBusinessCenter().closeLoginSocket(LINK_STATE_DROPPED);
 			this.sendMessage(pubHandler, 1000, 4, nErrType);
 			break;
 		case 2:
-			Common.getBusinessCenter().closeGateSocket();
+			Common.getBusinessCenter().closeGateSocket(LINK_STATE_DROPPED);
 			this.sendMessage(pubHandler, 1000, 4, nErrType);
 			break;
 		case 3:
-			Common.getBusinessCenter().closeProxySocket();
+			Common.getBusinessCenter().closeProxySocket(LINK_STATE_DROPPED);
 			this.CallGameDisconnect();
 			break;
 		}
